The house list is only as fresh as the first fetch. If someone leaves the page, adds or removes a house elsewhere and comes back, the old rows are still offered for picking. Returning to the page should bring the list up to date. A failed refresh must not take away rows already on display; a short message is enough, while a failure with nothing to show keeps the error view. When several requests overlap, only the newest may decide what appears, and replies arriving after the page is left are ignored. An empty result should leave no old rows behind.

At present loadData is the only thing that fetches houses. Within this page it is called from the error and custom status views, and the base class probably calls it once when the page is set up. Nothing here reacts to the page being left and shown again, so once the rows are on display they stay as they are for as long as the page lives.

The host makes that lifetime long. MyHouseActivity loads this page only when findFragment returns null, so coming back to the activity finds the same fragment and creates no new one. A house that has been added or removed in the meantime therefore does not show up. That matters more here than on a read-only page, because a tapped row is handed back as the result, and a stale row can be picked.

The signal I want is the page becoming visible again after it has been fully hidden, which is what onStop followed by onStart means. onPause and onResume would also fire when something only partly covers the page, such as a dialog-style activity, and a fetch there brings little. I choose the stop and start pair for that reason.

onStart also runs the first time the page appears, and fetching there unconditionally would probably double the initial request. So I remember in stoppedSinceSetup that the page has been stopped since its views were set up, and onStart fetches only when that is true, clearing it as it does so. onStop sets it only when manager exists, because the reply handling depends on manager and must not run before setupUI has built it.

If the view is torn down and built again, setupUI runs again and the usual initial load probably follows. I reset the flag in setupUI so that onStart does not add a second fetch. If the base class sets the page up later than onStart, one extra request could go out in that case. It does no harm, because the later request supersedes it, but the order in the base class is worth checking.

Fetching more often makes an existing weakness worse. Every reply is applied today, whichever request it belongs to, and two taps on the error view already start two requests. Suppose the first load fails and the user taps retry twice. If the second retry returns two houses and the first retry then fails, the present onFailure calls showErrorLayout and covers the two houses that have just arrived.

With the change each call to loadData takes the next value of latestRequest and keeps it in request. In the same example the first load is 1 and the retries are 2 and 3. Reply 3 matches and shows the two houses. The failure of 2 then compares 2 with 3, does not match, and changes nothing. The houses stay on display and can be tapped.

The obvious alternative is a loading flag that refuses a second fetch while one is running. I decide against it. If enqueue ever drops a call without invoking either callback, which I would have to check, the flag stays set and the retry view is dead from then on. It would also let a request sent before the user left stand in for the refresh, and that is exactly the old answer. Letting the newest request win has neither problem.

onStop advances latestRequest as well, so a reply that lands while the page is hidden matches nothing. It would be out of date by the time the user returns, and a failure message popping up over some other screen would be confusing. Dropping it loses nothing, since onStart fetches again once the views have been set up. Both callbacks touch views and so probably arrive on the main thread, which means a plain int is enough.

The failure path needs a distinction it does not have now. onFailure always switches to the error view, which is right when there is nothing else to show. After a refresh it would replace a usable list because of one bad connection, and returning to the page would become riskier than staying on it. So showingHouses records whether the last applied reply put rows on display. When it did, a failure only raises a Toast and the rows remain. When it did not, including when the empty view is up, showErrorLayout still runs, and that view offers a retry.

The empty path has a small gap of its own. The present code calls setNewData only when there are items, so earlier rows stay in the adapter behind the empty view. That hardly matters with a single load, but with refreshes a list going from two houses to none becomes an ordinary event. showHouses gives the adapter a new empty list before it shows the empty view, so the adapter and the flag agree. Null data and an empty list are still treated alike.

A concrete run shows the main difference. The page loads houses A and B as request 1. The user leaves, adds C and comes back. Under the present lines no request goes out and the page still lists A and B. Under the new lines onStop moves latestRequest to 2, onStart sends request 3, and its reply puts A, B and C in the adapter. If request 3 fails instead, A and B stay with the message, and they can still be picked.

I considered skipping the refresh when the last load is only seconds old, to save traffic for someone who flicks between apps. The cost is that a person who adds a house quickly and returns would miss it, which is the very case this is meant to fix. One list request per return is cheap enough. The request keeps passing from to myHouseList, so a refresh asks for the same mode as the first load.

Tests should pin down the order of replies: a late failure after a newer success leaves the rows alone, and a late success after a newer one does not overwrite it. They should also check that the first onStart sends nothing, that a stop and start sends exactly one request, that a reply arriving between the two has no effect, that a failed refresh keeps rows while a failed first load shows the error view, and that an empty refresh clears the adapter.

@@ -2,14 +2,17 @@
  * Shows the user's houses and lets one be picked. setupUI reads the entry mode from the arguments
  * and builds the status layout and adapter, which loadData relies on; loadData fetches the list
  * for that mode. The reply switches the status layout to the list, the empty view or the error
- * view, and the error and custom views fetch again. Tapping a row returns that house to the
- * activity that started the host and closes it.
+ * view, and the error and custom views fetch again. Coming back to the page also fetches again;
+ * only the reply to the newest request counts, and a failed refresh leaves rows that are already
+ * on display in place. Tapping a row returns that house to the activity that started the host and
+ * closes it.
  */
 package top.torrovio.feature.houses;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,6 +49,21 @@
     private StatusLayoutManager manager;
 
     /**
+     * Number of the newest list request; a reply to any other request is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the last applied reply put rows on display.
+     */
+    private boolean showingHouses;
+
+    /**
+     * Whether the page has been stopped since its views were set up.
+     */
+    private boolean stoppedSinceSetup;
+
+    /**
      * 初始化 MyHousesListPage.
      *
      * @param from 判断是从我的房产来的，还是从报修来的
@@ -76,24 +94,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the page refreshes here; the first start has nothing to bring up to date.
+        if (stoppedSinceSetup) {
+            stoppedSinceSetup = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Moving the number on drops replies that arrive while the page is hidden; onStart fetches
+        // again once the views have been set up.
+        latestRequest++;
+        stoppedSinceSetup = manager != null;
+    }
+
+    @Override
     protected void loadData() {
+        final int request = ++latestRequest;
         enqueue(getApi(MyHouseApi.class).myHouseList(from), new NetWorkDelegate.BaseEnqueueCall<List<MyHouses>>() {
             @Override
             public void onSuccess(final ResponseBean<List<MyHouses>> bean) {
-                List<MyHouses> list = bean.getData();
-                // Null data and an empty list both show the empty view; setNewData runs only when
-                // there are items, so earlier rows stay in the adapter behind the empty view.
-                if (list != null && list.size() > 0) {
-                    manager.showSuccessLayout();
-                    housesListAdapter.setNewData(list);
-                } else {
-                    manager.showEmptyLayout();
+                if (request == latestRequest) {
+                    showHouses(bean.getData());
                 }
             }
 
             @Override
             public void onFailure(final Throwable throwable, final ResponseBean<List<MyHouses>> bean) {
-                manager.showErrorLayout();
+                if (request == latestRequest) {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -125,6 +159,9 @@
             })
             .build();
         housesListAdapter = new MyHousesListAdapter(new ArrayList<MyHouses>());
+        // The new adapter holds no rows yet, and these views have not been left so far.
+        showingHouses = false;
+        stoppedSinceSetup = false;
         housesListAdapter.openLoadAnimation();
         mBinding.houseRecycle.setAdapter(housesListAdapter);
         housesListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -134,4 +171,31 @@
             _mActivity.finish();
         });
     }
+
+    /**
+     * Shows the fetched houses. Null data and an empty list both clear the rows and show the
+     * empty view.
+     */
+    private void showHouses(final List<MyHouses> houses) {
+        showingHouses = houses != null && houses.size() > 0;
+        if (showingHouses) {
+            manager.showSuccessLayout();
+            housesListAdapter.setNewData(houses);
+        } else {
+            housesListAdapter.setNewData(new ArrayList<MyHouses>());
+            manager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Reports a failed fetch. Rows on display stay usable and only a short message appears;
+     * without rows the error view offers a retry.
+     */
+    private void showLoadFailure() {
+        if (showingHouses) {
+            Toast.makeText(_mActivity, "房产列表刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            manager.showErrorLayout();
+        }
+    }
 }
